Banner and video ad parsing throws away ads it could show. An item is judged only by its first creative: when that one is null or has no title, the item is dropped, even if a later creative has a usable title. The result object is also not self-contained. The valid-title count keeps growing across parses, and the entry list from an earlier parse survives when a later response has no JSON or no items. Each parse should describe only the current response, and an item should appear whenever any of its creatives can be shown.

Today buildAdInfos looks at exactly one creative per item, `creatives.get(0)`. If that creative is null, has no title list, or has an empty title list, the method calls `setStatus(-1)` and the later `if (-1 != getStatus())` check keeps the AdInfo out of the list. Nothing looks at the second or later creatives. An item that carries several creatives, where only a later one is complete, is therefore lost completely, and the response can end up reporting failure while the server did send a showable ad.

The status handling inside the loop makes this hard to follow. Each item with creatives first calls `setStatus(0)`. A missing title then sets `setStatus(-1)`. That per-item -1 steers the add check, and it also remains as the final status when nothing was collected. After the loop, the method calls `setStatus(0)` again if anything was collected. The shared status field is being used as a loop-local flag, and the final outcome is set partly inside the loop and partly after it. If every item has an empty creative list, the loop never touches status, and the caller gets whatever parseAdItems left there, together with an empty but non-null list.

The second weakness is about state. The field comment on validCount says plainly that it is not reset between parses, so a second parseJson adds to the earlier count. The same goes for adInfos. parseJson returns early when `getJson() == null`, and buildAdInfos returns early when adItems is empty. Neither path touches adInfos, so the list built by the previous parse is still returned by getAdInfos and getAdList, while the status says -1. These are two symptoms of one problem: the object does not describe the response it just parsed.

I want one rule per item. Pick the first creative that is not null and has a non-empty title list, and build the AdInfo entirely from that creative. Title, first image URL, click URLs, impression URLs, links and lengths all come from it. If no creative qualifies, skip the item. Once the loop is done, status is 0 when at least one entry was built and -1 otherwise, set in one place.

I considered filling each field from whichever creative has it, for example the title from one creative and the image from another. I reject that. Click and impression URLs are tracking addresses tied to one piece of material, and pairing them with another creative's title or image would report the wrong thing. Taking one creative whole keeps the entry coherent.

I also considered keeping the first creative and no longer dropping items that lack a title. That would push entries with a null title to the banner callers, which render the title. It would also widen the meaning of "valid" without any benefit. Requiring a title list keeps the acceptance test the code already applies. Only the set of creatives it searches grows.

Structurally, I split the loop body into two private helpers. One walks the creative list and returns the first usable creative or null. The other copies one creative into a new AdInfo. Once the chosen creative is known to be non-null, the repeated `creatives.get(0) != null` guards go away, which removes most of the noise in the current loop. The empty if-branch for a missing image becomes a plain positive check. The two Chinese comments on the click and impression copies move with their lines unchanged. AdInfo is an inner class, so building it from an instance method of the outer class works as it does now, and assigning the private `links` and `durations` fields from the outer class is the same access the current code already uses.

The reset belongs in parseJson, directly after `super.parseJson(content)` and before the JSON-null check. If it lived in buildAdInfos, the `getJson() == null` path would still leak the previous list and count. After the reset, adInfos is null and validCount is 0. The early return in buildAdInfos for empty adItems then leaves adInfos null, which matches what a first parse gives today. Callers that already cope with a null getAdInfos on a fresh object therefore see nothing new on a reused one.

An example with one item whose creatives are a creative with an empty title list, followed by a creative titled "Match day" with image URL "a.jpg". Today the loop sets status 0, then -1 for the first creative, and drops the item. adInfos is an empty list, the final size check does not fire, getResultCode returns -1 and getAdList is empty. With the new lines, the second creative is chosen. One entry with title "Match day" and imageUrl "a.jpg" is built, validCount is 1, and getResultCode returns 0.

A second example reuses one response object for two parses of a body with two titled items. Today getValidCount returns 2 after the first parse and 4 after the second. With the reset it returns 2 both times. If the second body instead has no ad items at all, today getAdInfos still returns the first parse's two entries next to status -1. With the new lines it returns null, and getAdList returns an empty list.

Several outcomes stay as they are. An item whose first creative already has a title list produces exactly the same AdInfo as now, because the search stops at index 0 and copies the same fields. An entry whose first title is the empty string is still kept and still not counted in validCount. An item with a null or empty creative list is still skipped. When at least one entry is built, status still ends as 0.

Callers will notice three changes. Items rescued by a later creative now appear. Counts and lists no longer carry over between parses. And when items exist but none yields an entry, including the case where every item has no creatives, status is now always -1 instead of whatever parseAdItems left. Callers such as the sports action handler and the video fragment gate on `getResultCode() == 0` before iterating getAdList. Under the old status they could see 0 with an empty list. Now they see -1, which is the honest answer. The video detail screen iterates getAdInfos directly and probably checks the status or null first, as it must already do for a fresh object. That still has to be checked.

Comments need mending alongside the code. The header describes copying the first creative and must describe the first usable one. The validCount comment states the no-reset behaviour, which becomes false. The getAdList comment says getAdInfos "stays null", and that should say it is null when the last parse found no items. I also add short descriptions to getValidCount and getAdInfos so the per-parse meaning is written down where callers look.

Tests should pin down five things. An item whose first creative is null or untitled but whose second is titled yields one entry with the second creative's title, image and click URLs. An item with no usable creative at all is dropped and, when alone, gives status -1 with an empty getAdList. Two parses on one object give independent validCount values. A parse with no items after a successful one gives a null getAdInfos. And a plain response whose first creatives are complete gives the same entries as before.

@@ -1,8 +1,9 @@
 /*
  * Parses an ad response into a list of AdInfo entries for banner and video ads. parseJson first
- * lets AdBase parse the body, which may already fill adItems from result.data.ad. It then reparses
- * the top-level ad array and calls buildAdInfos, which copies the first creative of each item into
- * an AdInfo. The shared status ends as 0 whenever at least one AdInfo was kept.
+ * lets AdBase parse the body, which may already fill adItems from result.data.ad. It then drops
+ * whatever an earlier parse built, reparses the top-level ad array and calls buildAdInfos, which
+ * copies the first usable creative of each item (not null, with at least one title) into an
+ * AdInfo. The shared status ends as 0 when at least one AdInfo was built and as -1 otherwise.
  */
 package com.sydevo.sports.ad_sdk.util;
 
@@ -17,13 +18,16 @@
 
 	private List<AdInfo> adInfos;
 	/**
-	 * Not reset between parses, so a second parseJson adds to the earlier count.
+	 * Number of entries in adInfos whose title is not empty. Reset at the start of every parse, so
+	 * it always describes the last response only.
 	 */
 	private int validCount = 0;
 
 	/**
-	 * Builds one AdInfo per item from its first creative. An item whose first creative has no title
-	 * sets status to -1 and is dropped; the next item starts from 0 again.
+	 * Builds one AdInfo per item from the first usable creative of that item, that is the first
+	 * creative that is not null and carries at least one title. Creatives before it are passed over,
+	 * so an item is dropped only when none of its creatives is usable. Status ends as 0 when at
+	 * least one AdInfo was built and as -1 otherwise; adInfos stays null when there are no items.
 	 */
 	private void buildAdInfos() {
 		if (adItems == null || adItems.size() == 0) {
@@ -32,59 +36,71 @@
 		}
 		adInfos = new ArrayList<AdInfo>();
 		for (ADItem item : adItems) {
-			AdInfo info = new AdInfo();
-			List<ADItem.AdCreative> creatives = item.getCreatives();
-			// Items with no creatives are skipped without touching status.
-			if (creatives == null || creatives.size() == 0) {
+			ADItem.AdCreative creative = findUsableCreative(item.getCreatives());
+			// Items with no usable creative, including those with no creatives at all, are skipped.
+			if (creative == null) {
 				continue;
 			}
-
-			setStatus(0);
-			if (creatives.get(0) == null || creatives.get(0).getTitles() == null || creatives.get(0).getTitles().size() == 0) {
-				setStatus(-1);
-			} else {
-				info.setTitle(creatives.get(0).getTitles().get(0));
-				if (!TextUtils.isEmpty(info.getTitle())) {
-					// Counts items with a non-empty title.
-					validCount++;
-				}
+			AdInfo info = toAdInfo(creative);
+			if (!TextUtils.isEmpty(info.getTitle())) {
+				// Counts entries with a non-empty title.
+				validCount++;
 			}
-			// A missing image URL leaves imageUrl null; the item is still kept if it has a title.
-			if (creatives.get(0) == null || creatives.get(0).getImageUrls() == null || creatives.get(0).getImageUrls().size() == 0) {
-
-			} else {
-				info.setImageUrl(creatives.get(0).getImageUrls().get(0));
-			}
-			// 点击地址
-			if (creatives.get(0) != null && creatives.get(0).getClickUrls() != null) {
-				info.setClickUrls(creatives.get(0).getClickUrls());
-			}
-			// 曝光地址
-			if (creatives.get(0) != null && creatives.get(0).getImpressionUrls() != null) {
-				info.setImpressionUrls(creatives.get(0).getImpressionUrls());
-			}
-			if (creatives.get(0) != null) {
-				info.links = creatives.get(0).getLinks();
-				info.durations = creatives.get(0).getLengths();
-			}
-			// Only the title check sets -1 here, so an item with a title list is kept even if that
-			// title is empty, though validCount skips it.
-			if (-1 != getStatus()) {
-				adInfos.add(info);
-			}
-
+			// An entry whose title is empty is still kept, though validCount skips it.
+			adInfos.add(info);
 		}
 
-		// Any collected AdInfo resets status to 0, even after the last item's -1.
-		if (adInfos != null && adInfos.size() > 0) {
-			setStatus(0);
+		setStatus(adInfos.size() > 0 ? 0 : -1);
+	}
+
+	/**
+	 * Returns the first creative that is not null and has a non-empty title list, or null when the
+	 * list is null or holds no such creative.
+	 */
+	private ADItem.AdCreative findUsableCreative(List<ADItem.AdCreative> creatives) {
+		if (creatives == null) {
+			return null;
 		}
+		for (ADItem.AdCreative creative : creatives) {
+			if (creative != null && creative.getTitles() != null && creative.getTitles().size() > 0) {
+				return creative;
+			}
+		}
+		return null;
+	}
 
+	/**
+	 * Copies the first title, first image URL, click and impression URLs, links and lengths of one
+	 * usable creative into a new AdInfo. Every field comes from this creative alone, so tracking
+	 * URLs always belong to the material that is shown.
+	 */
+	private AdInfo toAdInfo(ADItem.AdCreative creative) {
+		AdInfo info = new AdInfo();
+		info.setTitle(creative.getTitles().get(0));
+		// A missing image URL leaves imageUrl null; the entry is still kept.
+		if (creative.getImageUrls() != null && creative.getImageUrls().size() > 0) {
+			info.setImageUrl(creative.getImageUrls().get(0));
+		}
+		// 点击地址
+		if (creative.getClickUrls() != null) {
+			info.setClickUrls(creative.getClickUrls());
+		}
+		// 曝光地址
+		if (creative.getImpressionUrls() != null) {
+			info.setImpressionUrls(creative.getImpressionUrls());
+		}
+		info.links = creative.getLinks();
+		info.durations = creative.getLengths();
+		return info;
 	}
 
 	@Override
 	protected void parseJson(String content) {
 		super.parseJson(content);
+		// Each parse describes only this response: drop what an earlier parse built, also on the
+		// early returns below.
+		adInfos = null;
+		validCount = 0;
 
 		if (getJson() == null) {
 			setStatus(-1);
@@ -97,10 +113,12 @@
 		buildAdInfos();
 	}
 
+	/** Entries of the last parse whose title is not empty. */
 	public int getValidCount() {
 		return validCount;
 	}
 
+	/** Entries of the last parse, or null when it found no JSON or no ad items. */
 	public List<AdInfo> getAdInfos() {
 		return adInfos;
 	}
@@ -111,7 +129,7 @@
 	}
 
 	public List<AdInfo> getAdList() {
-		// Never returns null, unlike getAdInfos, which stays null when no items were parsed.
+		// Never returns null, unlike getAdInfos, which is null when the last parse found no items.
 		return adInfos != null ? adInfos : new ArrayList<AdInfo>();
 	}
 
